The coroutine class with three variants is hard to change safely. In the variant that restores the node runtime for the foreground service, the rule for a failed restore (rethrow cancellation, otherwise log and ask the service to stop) is written out three times. The same branch also sets up all the state flows. The variants themselves are told apart only by the bare numbers 0, 1 and 2. We want the failure rule stated once, the service variant readable on its own, and the variants identified by name. Results, log text, stop requests and resume behaviour must stay exactly as they are.

The service variant is the `1 ->` branch of `r`, and it does two jobs in sequence. It first gets a `TalkSession` by running `RuntimeRestoreTask` through `iga.h`, and then it builds a set of combined flows and collects them for the service. Both jobs sit in one branch of about a hundred lines, between the branches of two variants that have nothing to do with it. Anyone who wants to change the restore has to read past the flow wiring, and the reverse is also true.

The more serious weakness is the failure rule. The branch rethrows `CancellationException`, and for any other `Throwable` it logs "Failed to restore node runtime", calls `service.stopSelfResult(this.index)` and returns `unit`. This rule appears around the delivered result at label 1, around the start of the restore at label 0, and again around the cast to `TalkSession?`. The three copies agree today, but nothing keeps them in agreement. If one of them is adjusted and the others are missed, the service will react differently depending on whether the restore suspended.

The copies exist because of the shape of the label checks. The branch splits on `label` first, and each side then needs its own `try` to obtain `restored`. The cast comes after the two sides join, so it needs a third `try`. If I put the split inside a single `try` expression that yields the session, one pair of `catch` clauses covers all three sources of failure. The `var restored` that carries a value between the separate guards is then no longer needed.

One detail must survive this merge. At label 0 the present code calls `z3a.e(result)` before its `try`, so an exception thrown there on first entry leaves the coroutine without a log line and without a stop request. At label 1 the same call is inside the `try`, so an exception there is logged and stops the service. If I moved both calls under the single guard, the first case would change. I therefore keep the label 0 call ahead of the guard and the label 1 call inside it, with a comment that says so.

The suspended check also stays on the label 0 side only. There the value of `iga.h` is compared with `COROUTINE_SUSPENDED` and the marker is returned from inside the `try`, which no `catch` clause affects. At label 1 the delivered result goes straight to the cast, as it does now. A single check after the two sides join would be shorter, but it would also apply to delivered results, and I do not want to widen it for no gain.

Take a first entry with `label` 0 and `index` 7, where `iga.h` throws an `IllegalStateException`. Under the present code the label 0 handler logs the failure, calls `stopSelfResult(7)` and returns `unit`. Under the new code the exception reaches the only handler, which logs the same text, calls `stopSelfResult(7)` and returns `Unit`. If the exception is a `CancellationException` instead, both versions rethrow it, and neither one logs or asks the service to stop.

Now take a resume with `label` 1 and a plain string as the delivered result, assuming `z3a.e` accepts it. Today `restored` becomes that string, the first guard finishes, and the cast inside the last guard throws a `ClassCastException`, which is logged and followed by a stop request. In the new form the cast is the last expression of the single guarded block, so the same exception meets the same response. A `label` of 5 still reaches `Failures.illegalState` with the same message, and `null` is returned after it.

For the structure, I move the service variant into a private function that `r` returns from directly, and I put the flow wiring into a second private function. Splitting the class into one class per variant would be cleaner on paper. However, the constructors and the public `classId`, `index`, `target` and `receiver` fields may be used elsewhere, so that is a much wider change. Private functions on the same instance keep all of that stable and can still pass `this` as the continuation.

Passing `this` matters because the labels live on the instance. The restore function sets `this.label` to 1 before it calls `iga.h`, and the collecting function sets it to 2 before it touches any flow, which is the same order as now. A resume still comes in through `r`, is sent on by `classId`, and finds the right label. I take a local copy of the label at the top of the function, so setting the field to 1 does not disturb the later comparison.

In the flow wiring I keep the constructor arguments and the order in which the session's properties are read: five state flows, then the input flags, then the output flags. The intermediate locals only feed the arrays, so the properties can go there directly. I also keep the read of `NodeForegroundService.isRunning`. Its value is unused here, but the access may have an effect of its own, and dropping it is not part of this work. The nested `if` at the end reduces to returning the suspended marker or `Unit`, and I write it that way.

The variant numbers get file-private constants. They have to be `Byte`, because `classId` is a `Byte` field, and Kotlin converts an integer literal to `Byte` but not an `Int` constant. With `Byte` constants the three constructors can assign them directly. The `when` in `o` and the one in `r` can then branch on the field itself, without the local `toInt()` copy. The values remain 0, 1 and 2, so any code that reads `classId` sees no difference.

`l` deserves the same attention, because its three branches are identical: each one calls `o` with the same arguments and runs the copy with `Unit`. The choice of variant already happens in `o`, so `l` needs no switch at all. For a `classId` of 2, the present code goes through its `else` branch and the new code takes the only path, and both end in `r(Unit)` on a fresh copy.

Several comments stop being true and need to follow the code. The header says that the variants share one state machine in `r`, the `classId` comment lists `l` among the switches, the `target` comment places the casts in `o` and `r`, and the comment on `l` speaks of three branches. The remarks on the guard, on the most recent start id and on a null session are still useful, so they move along with the logic they explain.

Tests should pin down the service variant at each label. A failing restore, both thrown directly and delivered on resume, should produce exactly one stop request with the stored start id, and a result of the wrong type should do the same. Cancellation should propagate with no stop request. A null session, or an app whose `isServiceEnabled()` is false, should return `Unit` without stopping the service. One more case should check that an exception from `z3a.e` on first entry still escapes, since that is the behaviour a careless merge would lose.

@@ -1,5 +1,5 @@
 /*
- * Runs as a coroutine body whose three variants, chosen by classId, share one state machine in r.
+ * Runs as a coroutine body with three variants, chosen by classId and all entered through r.
  * The field label records which suspension point r resumes from. l never runs the instance it is
  * called on. It asks o for a fresh copy that carries the same index, target and receiver plus the
  * new continuation, then starts that copy with r(Unit). Each later resume calls r again with the
@@ -14,6 +14,10 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 
+private const val VARIANT_PIPELINE: Byte = 0
+private const val VARIANT_SERVICE: Byte = 1
+private const val VARIANT_SCALE: Byte = 2
+
 // classId 0: waits for the post-capture signal, then runs the pipeline step;
 // 1: restores the node runtime and collects its combined state for the service;
 // 2: scales the target up and back before storing the index.
@@ -24,7 +28,8 @@
      */
     @JvmField var label: Byte = 0
     /**
-     * Fixed by the constructor used: 2, 1 or 0. The switches in l, o and r all branch on it.
+     * Fixed by the constructor used, to one of the VARIANT_ values. The switches in o and r branch
+     * on it.
      */
     @JvmField val classId: Byte
     /**
@@ -33,33 +38,27 @@
      */
     @JvmField val index: Int
     /**
-     * Holds a List in variant 0, a NodeForegroundService in 1 and a pm in 2. The casts in o and r
-     * depend on this pairing.
+     * Holds a List in variant 0, a NodeForegroundService in 1 and a pm in 2. The casts in o, r and
+     * restoreAndCollect depend on this pairing.
      */
     @JvmField val target: Any?
     @JvmField val receiver: Any?
 
     constructor(index: Int, animatable: pm, state: f26, continuation: u12<Any?>?) : super(2, continuation) {
-        classId = 2
+        classId = VARIANT_SCALE
         this.index = index
         target = animatable
         receiver = state
     }
 
     /**
-     * All three branches do the same thing: they build a copy through o and run it, so this
-     * instance's label is never advanced by l.
+     * Builds a copy through o, which keeps the variant, and runs it, so this instance's label is
+     * never advanced by l.
      */
     override fun l(scopeValue: Any?, continuationValue: Any?): Any? {
-        val classId = this.classId.toInt()
-        val unit = Unit
         val scope = scopeValue as v32
         val continuation = continuationValue as u12<Any?>
-        when (classId) {
-            0 -> return (this.o(continuation, scope) as NodeServiceCoroutine).r(unit)
-            1 -> return (this.o(continuation, scope) as NodeServiceCoroutine).r(unit)
-            else -> return (this.o(continuation, scope) as NodeServiceCoroutine).r(unit)
-        }
+        return (this.o(continuation, scope) as NodeServiceCoroutine).r(Unit)
     }
 
     /**
@@ -68,21 +67,19 @@
      * not read.
      */
     override fun o(u: u12<Any?>, value: Any?): u12<Any?> {
-        val classId = this.classId.toInt()
         val receiver = this.receiver
         val target = this.target
         val index = this.index
         when (classId) {
-            0 -> return NodeServiceCoroutine(target as List<*>, u, receiver as ks0, index)
-            1 -> return NodeServiceCoroutine(target as NodeForegroundService, index, receiver as NodeApp, u)
+            VARIANT_PIPELINE -> return NodeServiceCoroutine(target as List<*>, u, receiver as ks0, index)
+            VARIANT_SERVICE -> return NodeServiceCoroutine(target as NodeForegroundService, index, receiver as NodeApp, u)
             else -> return NodeServiceCoroutine(index, target as pm, receiver as f26, u)
         }
     }
 
     override fun r(result: Any?): Any? {
-        val classId = this.classId.toInt()
         when (classId) {
-            0 -> {
+            VARIANT_PIPELINE -> {
                 val suspended = w32.COROUTINE_SUSPENDED
                 val label = this.label.toInt()
                 // Label 2 means pipeline.i already completed, so only Unit is returned. Label 1
@@ -125,111 +122,7 @@
                 }
                 return Unit
             }
-            1 -> {
-                val service: Service = target as NodeForegroundService
-                val app = receiver as NodeApp
-                val unit = Unit
-                val suspended = w32.COROUTINE_SUSPENDED
-                val label = this.label.toInt()
-                // Receives the restore outcome, either returned directly by iga.h or delivered as
-                // result on resume at label 1.
-                var restored: Any? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            z3a.e(result)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A CancellationException is rethrown so cancellation still propagates. Any
-                    // other Throwable is logged and ends the coroutine after asking the service to
-                    // stop for this start id.
-                    try {
-                        z3a.e(result)
-                        restored = result
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Log.e("OpenClawNodeService", "Failed to restore node runtime", e)
-                        // Under Android's rules, stopSelfResult stops the service only if index is
-                        // still its most recent start id, so a newer start keeps it running.
-                        service.stopSelfResult(this.index)
-                        return unit
-                    }
-                } else {
-                    z3a.e(result)
-                    try {
-                        val dispatcher = kj2.a
-                        val restoreTask = RuntimeRestoreTask(app, null, 1)
-                        this.label = 1
-                        // RuntimeRestoreTask is dispatched on kj2.a. Label 1 is set first, so a
-                        // suspended restore resumes into the catch-guarded branch above.
-                        restored = iga.h(dispatcher, restoreTask, this)
-                        if (restored === suspended) {
-                            return suspended
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Log.e("OpenClawNodeService", "Failed to restore node runtime", e)
-                        service.stopSelfResult(this.index)
-                        return unit
-                    }
-                }
-                // The cast sits in the same guard, so a restore result of an unexpected type also
-                // logs and stops the service.
-                val session: TalkSession? = try {
-                    restored as TalkSession?
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Log.e("OpenClawNodeService", "Failed to restore node runtime", e)
-                    service.stopSelfResult(this.index)
-                    return unit
-                }
-                // A null session or a disabled service ends the coroutine quietly, without calling
-                // stopSelfResult.
-                if (session == null || !app.isServiceEnabled()) {
-                    return unit
-                }
-                this.label = 2
-                val serviceRunning = NodeForegroundService.isRunning
-                val status = session.status
-                val details = session.details
-                val connected = session.connected
-                val activity = session.activity
-                val controllerState = session.controller.state
-                val statusTransform = SessionContinuation(null)
-                // The five session state flows go into a43 with SessionContinuation. The four
-                // input and output flags go into w33 with CombinedFlagsLambda. ur2 joins those two
-                // through FlowMapper.
-                val statusFlows = arrayOf<p33<*>>(status, details, connected, activity, controllerState)
-                val statusFlow = a43(statusFlows, statusTransform, 2)
-                val inputEnabled = session.inputState().enabled
-                val inputActive = session.inputState().active
-                val outputEnabled = session.outputState().enabled
-                val outputActive = session.outputState().active
-                val flagsTransform = CombinedFlagsLambda(5, null)
-                val flagFlows = arrayOf<p33<*>>(inputEnabled, inputActive, outputEnabled, outputActive)
-                val flagsFlow = w33(flagFlows, flagsTransform, 2)
-                val flowMapper = FlowMapper(3, null, 2)
-                val combined = ur2(statusFlow, flagsFlow, flowMapper, 6)
-                val sharedState = LocalizedStringsKt.sharedState
-                val stateCombiner = ServiceStateCombiner(3, null)
-                val collector = CombinedFlow(service, 8)
-                val flows = arrayOf<p33<*>>(combined, sharedState)
-                // The joined flow and LocalizedStringsKt.sharedState are combined through
-                // ServiceStateCombiner and collected into CombinedFlow bound to the service. Label
-                // 2 was set earlier, so a resume simply returns Unit.
-                val outcome = it9.a(this, collector, c43(stateCombiner, null, 4), flows)
-                // The nested expression reduces to outcome === suspended.
-                if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                    return suspended
-                }
-                return unit
-            }
+            VARIANT_SERVICE -> return restoreAndCollect(result)
             else -> {
                 val index = this.index
                 val state = receiver as f26
@@ -281,11 +174,97 @@
     }
 
     /**
+     * The state machine of variant 1, entered from r. Label 0 starts the restore, label 1 takes
+     * its delivered result and label 2 means that collectState has finished.
+     */
+    private fun restoreAndCollect(result: Any?): Any? {
+        val service: Service = target as NodeForegroundService
+        val app = receiver as NodeApp
+        val suspended = w32.COROUTINE_SUSPENDED
+        val label = this.label.toInt()
+        if (label == 2) {
+            z3a.e(result)
+            return Unit
+        }
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On first entry this check stays outside the guard below, so an exception from it
+        // leaves the coroutine without stopping the service.
+        if (label == 0) {
+            z3a.e(result)
+        }
+        // One guard covers the start of the restore, its delivered result and the cast. A
+        // CancellationException is rethrown so cancellation still propagates. Any other Throwable
+        // is logged and ends the coroutine after asking the service to stop for this start id.
+        val session: TalkSession? = try {
+            val restored: Any?
+            if (label == 0) {
+                val dispatcher = kj2.a
+                val restoreTask = RuntimeRestoreTask(app, null, 1)
+                // Set before the dispatch, so a suspended restore resumes at label 1.
+                this.label = 1
+                restored = iga.h(dispatcher, restoreTask, this)
+                if (restored === suspended) {
+                    return suspended
+                }
+            } else {
+                z3a.e(result)
+                restored = result
+            }
+            restored as TalkSession?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("OpenClawNodeService", "Failed to restore node runtime", e)
+            // Under Android's rules, stopSelfResult stops the service only if index is still its
+            // most recent start id, so a newer start keeps it running.
+            service.stopSelfResult(this.index)
+            return Unit
+        }
+        // A null session or a disabled service ends the coroutine quietly, without calling
+        // stopSelfResult.
+        if (session == null || !app.isServiceEnabled()) {
+            return Unit
+        }
+        return collectState(service, session)
+    }
+
+    /**
+     * Combines the flows of the session with LocalizedStringsKt.sharedState and collects them for
+     * the service. Label 2 is set first, so a resume simply returns Unit.
+     */
+    private fun collectState(service: Service, session: TalkSession): Any? {
+        val suspended = w32.COROUTINE_SUSPENDED
+        this.label = 2
+        val serviceRunning = NodeForegroundService.isRunning
+        // The five session state flows go into a43 with SessionContinuation. The four input and
+        // output flags go into w33 with CombinedFlagsLambda. ur2 joins those two through FlowMapper.
+        val statusFlows = arrayOf<p33<*>>(
+            session.status, session.details, session.connected, session.activity, session.controller.state
+        )
+        val statusFlow = a43(statusFlows, SessionContinuation(null), 2)
+        val flagFlows = arrayOf<p33<*>>(
+            session.inputState().enabled, session.inputState().active,
+            session.outputState().enabled, session.outputState().active
+        )
+        val flagsFlow = w33(flagFlows, CombinedFlagsLambda(5, null), 2)
+        val combined = ur2(statusFlow, flagsFlow, FlowMapper(3, null, 2), 6)
+        val sharedState = LocalizedStringsKt.sharedState
+        val stateCombiner = ServiceStateCombiner(3, null)
+        val collector = CombinedFlow(service, 8)
+        val flows = arrayOf<p33<*>>(combined, sharedState)
+        val outcome = it9.a(this, collector, c43(stateCombiner, null, 4), flows)
+        return if (outcome === suspended) suspended else Unit
+    }
+
+    /**
      * Builds variant 1. Here target is the service and receiver is the app; index is later used as
      * the stop start id.
      */
     constructor(service: NodeForegroundService, index: Int, app: NodeApp, continuation: u12<Any?>?) : super(2, continuation) {
-        classId = 1
+        classId = VARIANT_SERVICE
         target = service
         this.index = index
         receiver = app
@@ -295,7 +274,7 @@
      * Builds variant 0. It takes the continuation second, unlike the other two constructors.
      */
     constructor(tasks: List<*>, continuation: u12<Any?>?, pipeline: ks0, index: Int) : super(2, continuation) {
-        classId = 0
+        classId = VARIANT_PIPELINE
         target = tasks
         receiver = pipeline
         this.index = index
